A store ranking reply that carries no data, such as an empty JSON object or one whose fields are all null, is currently reported as a success, with a ranking bean that has nothing filled in. The caller then cannot tell a missing ranking from a real one. Such a reply should count as a failed request, while replies with any actual content keep their present result.

At present onNetResponse hands the reply straight to GsonHelper.toType and decides success by one question: is the bean non-null? That catches a mapping that yields null or throws, but not a reply that is well formed and empty. The helper presumably follows Gson's usual behaviour, where an object with no matching fields still produces an instance with its fields left at their defaults. The null check passes, and the caller gets a success result wrapping a StoreRankingInfoBean that says nothing.

Take the reply {}. Under the present lines it most likely maps to a blank bean and comes back as new BasicNetResult(true, bean). The same goes for {"data":null}. With the new check, neither reaches the mapping and both give new BasicNetResult(false). A reply such as {"data":{"rank":"3"}} holds a value, so it goes on to be mapped and judged by the same null check as before. The key names here are only examples; the check does not depend on any of them.

I look at the JSON and not at the bean because the emptiness is plain there, whereas testing the bean would mean picking getters and deciding which of them are mandatory. That would tie this task to the bean's shape and could reject a reply that is merely partial. Looking only at whether the object has keys would be simpler, but it would let {"data":null} through, and that is just as empty. So the check walks the values, skips JSON null, and descends into nested objects, which makes {"data":{}} count as empty too.

Arrays need a deliberate decision. An empty array may be a legitimate answer meaning that there are no entries, so I count any array as a value and leave such replies to the mapping. An empty string, a zero or a false is also something the server chose to send, so those count as well. It follows that a reply with only a status code and no ranking still passes this check; rejecting it would require knowing what the code means, and nothing in this method tells me that. The check sits inside the existing try, so anything it throws ends in the same plain failure as a mapping exception. I reuse the failure result without a message, because that is what this callback already returns when there is no usable bean, and callers probably handle that form already.

The description at the top of the file ties failure only to a null or throwing mapping, so it has to mention the empty reply too. A test should pin down that {}, {"data":null} and {"data":{}} give failure, and that {"data":[]} and an object with one ordinary value are still passed to the mapping. One more case worth covering is a null field beside a filled one, which must not be rejected whichever key comes first.

@@ -2,7 +2,8 @@
  * Fetches ranking information for a store from the report base URL plus a fixed path, using the
  * name-value pairs given at construction. The base handler runs first in both callbacks. An error
  * then becomes a result holding its message. A reply is mapped to StoreRankingInfoBean, giving
- * success with the bean when it is non-null and failure when mapping returns null or throws.
+ * success with the bean when it is non-null and failure when mapping returns null or throws. A
+ * reply that holds no value at all is not mapped and gives failure as well.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.storePrototype.manager.task;
 
@@ -16,6 +17,7 @@
 import com.mivaro.mobile.goldshopkeeper.gsworkspace.storePrototype.manager.bean.StoreRankingInfoBean;
 import com.mivaro.mobile.lsy.base.config.SuningUrl;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -68,6 +70,11 @@
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         super.onNetResponse(jsonObject);
         try {
+            // A reply without a single value can still map to a bean, one with nothing filled in.
+            // It must not reach the caller as a ranking.
+            if (!hasAnyValue(jsonObject)) {
+                return new BasicNetResult(false);
+            }
             StoreRankingInfoBean bean = GsonHelper.toType(jsonObject, StoreRankingInfoBean.class);
             // The printed stack trace is the only trace of a mapping failure; the caller sees just
             // a failure result without data.
@@ -77,4 +84,24 @@
             return new BasicNetResult(false);
         }
     }
+
+    /**
+     * Tells whether the object holds at least one value. JSON null does not count, nor does a
+     * nested object that holds no value itself. An array counts even when it is empty, since it may
+     * stand for a ranking without entries.
+     */
+    private static boolean hasAnyValue(JSONObject jsonObject) {
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            Object value = jsonObject.opt(keys.next());
+            if (value instanceof JSONObject) {
+                if (hasAnyValue((JSONObject) value)) {
+                    return true;
+                }
+            } else if (value != null && value != JSONObject.NULL) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
